The custom date range in the destroy-time filter behaves inconsistently once a range has been picked. Resetting the filter leaves the old dates on the custom entry, and the next tap on it quietly brings that range back. Tapping the entry again after using another choice changes the selection without telling listeners, so results can disagree with what is highlighted. The date dialog is also never given the stored range.

Reset should forget the range. Returning to a remembered range should apply it and notify at once, and the dialog should open on it. A repeated tap must not open a second dialog.

The custom entry is the only choice in this filter that carries data of its own, and that data lives in three fields: beginTime, endTime and customLabel. Once init has run, they are all written in one place, the dialog's onDateRangeSelected callback, and nothing ever clears them. Most of what is wrong follows from that.

Reset is the clearest case. Today it calls filterData.selectOnly(0) and notifyConditionChanged(), and stops there. Say someone picks 1 May to 7 May 2024. The callback stores both ends and sets customLabel to "2024.05.01 - 2024.05.07". After a reset the highlight is back on "no limit", but the custom entry still reads "2024.05.01 - 2024.05.07" and endTime is still non-zero.

The next tap on that entry makes it worse. The click branch shows the dialog and then checks !filterData.isSelected(position) && endTime != 0L. Both halves hold, so the entry is selected with the May dates the user has just thrown away. Closing the dialog without picking leaves that selection in place.

The same branch has a second fault that needs no reset. With a range stored and the "TODAY" entry active, tapping the custom entry clears the selection and selects the custom one, but never calls notifyConditionChanged(). If the user then dismisses the dialog, onDismiss does nothing. The highlight says one thing, while listeners last heard about another. The owning filter view copies the destroy time from getSelectedItem into its condition, so whatever refreshes on notification probably keeps showing results for today.

The third problem is the dialog itself. It is constructed once during init with beginTime and endTime as its last two arguments, and as the comment there says, both are still 0 at that moment. The picked values are never handed to it afterwards. Whether that one instance happens to remember its last picks is its own affair; this view certainly never tells it what is stored.

My approach is to make the two time fields the only record of the custom range and derive everything else from them. The label becomes a small method: with endTime at 0 it returns the building_custom_check_time string, otherwise it formats both ends as yyyy.MM.dd joined with " - ", exactly as the callback does now. That lets customLabel go. I could keep the field and restore its text on reset, but then a second copy has to be kept in step by hand, which is the very slip that exists today.

Reset then stores 0 and 0, selects the first entry, refreshes the adapter and notifies once, as before. The explicit notifyDataSetChanged matters because the text of an entry changes even when the selection does not: resetting while "no limit" is already active still has to turn "2024.05.01 - 2024.05.07" back into the prompt. I don't want to rely on selectOnly redrawing the other rows.

For the silent selection there are two reasonable fixes. One is to leave the selection alone until the dialog confirms a range. The other is to treat the tap as applying the remembered range and say so. I prefer the second, since the present code already selects the entry on that tap, and it keeps a one-tap way back to a range still written on the button. Selecting in onDismiss instead would depend on whether that callback also fires after a successful pick, which I would have to check first.

So picking and returning share one helper that clears the selection, selects the custom entry, refreshes the adapter and notifies. With the May range stored and "TODAY" active, a tap now selects the custom entry, notifies, and opens the dialog on those dates. If the user then picks 3 May to 4 May, a second notification follows, which is right because the condition has changed again. If they dismiss, the May range stays in force and listeners already know.

With no range stored, the tap only opens the dialog and the current choice stays put, as it does now. Tapping the custom entry while it is already selected reopens the dialog without another notification, because nothing has changed. Tapping "no limit" does not forget the range either; only a reset does. That difference is deliberate: the first is one choice among four, the second means starting over.

To open on the stored range I build the dialog at each tap, because the range goes in through its constructor. This also means a reset needs no cleanup on the dialog side: the next one receives 0 and 0, just as the first does. Building per tap has a cost, though. Two quick taps could stack two dialogs, where today a second show on an instance that is already added would fail. Before showing, I look for a fragment under the same tag and return if there is one. show commits asynchronously, so this covers taps after the first dialog is attached, which ordinary tapping should satisfy.

That tag belongs to the dialog class, so another filter sharing the fragment manager could have its own dialog open under it. Ignoring the tap is still sensible then, as only one date dialog belongs on screen. I pass null for the two middle constructor arguments, as now. It remains to be checked that the dialog accepts non-zero initial values cleanly, though those parameters appear to exist for that.

The scope produced for the custom choice does not move: beginTime still goes through startOfDayMillis and endTime through endOfDayMillis. Since reset selects the first entry as it zeroes the fields, the custom entry is never left selected with an empty range. The key string is used in the entry list, the click branch, the scope branch, the label switch and the shared helper, so I give it one constant with the same value. One small side effect: asking for the custom label before init now yields the prompt rather than an unset field.

Tests should pin the sequences rather than the helpers. Pick a range, reset, and expect the prompt text, a null scope and one notification from the reset; then tap the custom entry and expect no selection change until a new pick. Pick a range, choose "TODAY", tap the custom entry, and expect one notification and a scope covering the picked days even if the dialog is dismissed. Finally, the dialog should receive the stored ends on the second opening, and a tap while it is showing should not add another.

@@ -1,10 +1,11 @@
 /*
  * Offers a single-choice destroy-time filter with "no limit", today, last seven days and a custom
- * date range, and turns the choice into a TimeScope. init must run first: it loads the localized
- * labels, fills items with "no limit" and three fixed keys, builds the adapter and the range
- * dialog, and wires taps. The dialog callback saves the picked range in beginTime and endTime,
- * renames the custom entry, selects it and notifies listeners. getSelectedItem later turns the
- * selection plus those fields into whole-day bounds.
+ * date range, and turns the choice into a TimeScope. init must run first: it loads the "no limit"
+ * label, fills items with it and three fixed keys, builds the adapter and wires taps. A range
+ * dialog is built for each opening and starts on the stored range. Its callback saves the picked
+ * range in beginTime and endTime, which also decide the text of the custom entry, then selects
+ * that entry and notifies listeners. The range outlives a switch to another entry and is forgotten
+ * on reset. getSelectedItem later turns the selection plus those fields into whole-day bounds.
  */
 package cn.nordalix.house.widget.filter.property;
 
@@ -30,20 +31,19 @@
 public class DestroyTimeFilterView extends BaseMultiChoiceFilterView<String> {
 
     /**
+     * Key of the entry whose bounds come from the date range dialog.
+     */
+    private static final String CUSTOM_CHECK_TIME = "CUSTOM_CHECK_TIME";
+
+    /**
      * Serves as both the text and the stored value of the first entry, which getSelectedItem
      * checks against.
      */
     private String noLimitLabel;
-    /**
-     * Replaced by the formatted picked range after each pick, so the custom entry shows the chosen
-     * dates.
-     */
-    private String customLabel;
     private FragmentManager fragmentManager;
-    private SelectDateRangeBottomDialogFragment dateRangeDialog;
-    /**
-     * Milliseconds from the dialog. Both stay 0 until a pick, and endTime being 0 means no range
-     * has been chosen yet.
+    /**
+     * Milliseconds from the dialog. Both are 0 until a pick and again after a reset, and endTime
+     * being 0 means there is no range. The text of the custom entry is derived from them.
      */
     private long beginTime;
     private long endTime;
@@ -64,11 +64,10 @@
     public void init(FragmentManager fm) {
         fragmentManager = fm;
         noLimitLabel = getContext().getString(R.string.no_limit);
-        customLabel = getContext().getString(R.string.building_custom_check_time);
         items.add(noLimitLabel);
         items.add("TODAY");
         items.add("LAST_SEVEN_DAYS");
-        items.add("CUSTOM_CHECK_TIME");
+        items.add(CUSTOM_CHECK_TIME);
 
         filterData = new RadioChoiceAdapter(getContext(), items) {
             @Override
@@ -77,29 +76,6 @@
                 return i == 0 ? noLimitLabel : getTimeLabel((String) items.get(i));
             }
         };
-
-        // Passes the current beginTime and endTime, which are still 0 when init runs.
-        dateRangeDialog = new SelectDateRangeBottomDialogFragment(new SelectDateRangeBottomDialogFragment.OnDateRangeSelectListener() {
-            @Override
-            public void onDateRangeSelected(long startTime, long endTime) {
-                // 保存
-                beginTime = startTime;
-                DestroyTimeFilterView.this.endTime = endTime;
-                // Each end is formatted as yyyy.MM.dd and joined with " - "; notifyDataSetChanged
-                // makes the entry show the new text.
-                customLabel = TimeUtils.formatDateWithPattern(startTime, "yyyy.MM.dd") + " - "
-                        + TimeUtils.formatDateWithPattern(endTime, "yyyy.MM.dd");
-                filterData.clearSelection();
-                filterData.selectItem(items.indexOf("CUSTOM_CHECK_TIME"));
-                filterData.notifyDataSetChanged();
-                notifyConditionChanged();
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }, null, null, beginTime, endTime);
 
         recyclerView.addOnItemTouchListener(new ItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
@@ -112,17 +88,16 @@
                     return;
                 }
 
-                // Opening the dialog selects the custom entry only once a range exists. Listeners
-                // are notified after a range is picked. Re-clicking it while selected reopens the
-                // dialog and keeps the selection.
-                if ("CUSTOM_CHECK_TIME".equals(items.get(position))) {
-                    dateRangeDialog.show(fragmentManager, SelectDateRangeBottomDialogFragment.Companion.getTAG());
-
+                // A range picked earlier applies again as soon as its entry is tapped, and the
+                // dialog then opens on it. Without a range only the dialog opens, and the current
+                // choice stands until one is picked. Re-clicking the entry while selected reopens
+                // the dialog and keeps the selection.
+                if (CUSTOM_CHECK_TIME.equals(items.get(position))) {
                     // 如果没有选中，则选中该tab
-                    if (!filterData.isSelected(position) && endTime != 0L) {
-                        filterData.clearSelection();
-                        filterData.selectItem(position);
+                    if (!filterData.isSelected(position) && hasCustomRange()) {
+                        selectCustomRange();
                     }
+                    showDateRangeDialog();
                 } else {
                     // A second tap on the active preset returns to "no limit"; a tap on another
                     // preset replaces the current selection.
@@ -140,6 +115,52 @@
 
         recyclerView.setAdapter(filterData);
         filterData.selectOnly(0);
+    }
+
+    /**
+     * Opens the dialog on the stored range, or with 0 for both ends while there is none. Does
+     * nothing if a date range dialog is already showing.
+     */
+    private void showDateRangeDialog() {
+        String tag = SelectDateRangeBottomDialogFragment.Companion.getTAG();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // The range goes in through the constructor, so each opening needs a new dialog.
+        new SelectDateRangeBottomDialogFragment(new SelectDateRangeBottomDialogFragment.OnDateRangeSelectListener() {
+            @Override
+            public void onDateRangeSelected(long startTime, long endTime) {
+                // 保存
+                setCustomRange(startTime, endTime);
+                selectCustomRange();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }, null, null, beginTime, endTime).show(fragmentManager, tag);
+    }
+
+    private boolean hasCustomRange() {
+        return endTime != 0L;
+    }
+
+    private void setCustomRange(long begin, long end) {
+        beginTime = begin;
+        endTime = end;
+    }
+
+    /**
+     * Makes the stored range the active choice and notifies listeners. notifyDataSetChanged makes
+     * the entry show the current dates.
+     */
+    private void selectCustomRange() {
+        filterData.clearSelection();
+        filterData.selectItem(items.indexOf(CUSTOM_CHECK_TIME));
+        filterData.notifyDataSetChanged();
+        notifyConditionChanged();
     }
 
     /**
@@ -167,7 +188,7 @@
             long end = TimeUtils.endOfDayMillis(currentTimePoint);
             checkTimeScope.setBegin(begin);
             checkTimeScope.setEnd(end);
-        } else if ("CUSTOM_CHECK_TIME".equals(selectedItemsValue)) {
+        } else if (CUSTOM_CHECK_TIME.equals(selectedItemsValue)) {
             // Rounds the picked start down and the picked end up to day boundaries.
             checkTimeScope.setBegin(TimeUtils.startOfDayMillis(beginTime));
             checkTimeScope.setEnd(TimeUtils.endOfDayMillis(endTime));
@@ -194,16 +215,36 @@
             case "LAST_SEVEN_DAYS":
                 label = getContext().getString(R.string.building_last_seven_days);
                 break;
-            case "CUSTOM_CHECK_TIME":
-                label = customLabel;
+            case CUSTOM_CHECK_TIME:
+                label = getCustomLabel();
                 break;
         }
 
         return label;
     }
 
+    /**
+     * The stored range as yyyy.MM.dd dates joined with " - ", or the prompt text while there is no
+     * range.
+     */
+    private String getCustomLabel() {
+        if (!hasCustomRange()) {
+            return getContext().getString(R.string.building_custom_check_time);
+        }
+
+        return TimeUtils.formatDateWithPattern(beginTime, "yyyy.MM.dd") + " - "
+                + TimeUtils.formatDateWithPattern(endTime, "yyyy.MM.dd");
+    }
+
+    /**
+     * Returns to "no limit" and forgets the picked range, unlike a tap on "no limit", which keeps
+     * the range for later.
+     */
     public void reset() {
+        setCustomRange(0, 0);
         filterData.selectOnly(0);
+        // The custom entry goes back to its prompt text even if the selection did not change.
+        filterData.notifyDataSetChanged();
         notifyConditionChanged();
     }
 
